When a set-trigger reply frame is malformed, the decoder gives no clue why. A frame whose first byte is not the set-trigger reply byte is accepted silently. A body that decodes to nothing fails with a bare NullPointerException. A reply that carries no device is indistinguishable from one that does. I want the log to explain these cases without changing how frames are accepted or rejected.

readBytes copies byte 0 of the frame into CMDByte with no comparison against Command. It decodes the rest as JSON into a TriggerInfo, runs it through ProtocolUtils.endTransfer and copies the fields onto the instance. The only logging is the raw JSON dump at LOG_LEVEL_INFO. That dump shows the text but says nothing about the command byte. It also doesn't say whether the decoded object is missing or whether it has a device.

There are three gaps. A frame built for a different command is taken as a set-trigger reply, so CMDByte silently ends up as something other than 0x94. If the body is empty, Gson returns null. The failure then surfaces as a NullPointerException, probably inside endTransfer or at temp.getType(), and nothing explains which frame caused it. Finally, the device comes back through action rather than rawDevice, so an absent action is easy to confuse with an unset rawDevice.

I could reject mismatched bytes or throw an IOException on a null decode. Both would change what the factory gets today: it calls readBytes and casts the result. Exceptions and acceptance must stay as they are, so I only log. Every new message is guarded by LogUtil.debug(LogUtil.LOG_LEVEL_INFO) and written with LogUtil.log, the same way the existing JSON dump is. That keeps the file to one logging idiom and avoids relying on any other level constant. The bytes are printed as two-digit hex after masking with 0xFF, so 0x94 reads as 0x94 rather than -108.

The command-byte warning goes right after CMDByte is assigned. It includes both bytes and the frame length. The comment above that line says no check compares the byte with Command, which becomes false, so I reword it to say a mismatch is only logged. The null-decode message goes between fromJson and endTransfer, because the crash may happen inside endTransfer. It reports the frame length and the JSON length. After the fields are copied, I log a one-line summary via toString. If action is null, I add a separate note that the reply carried no device. A frame of length 0 still fails at bytes[0] exactly as before; that is out of scope here.

Take a one-byte frame [0x94]. Today json is "", fromJson gives null, and a NullPointerException follows with only an empty JSON dump in the log. With the new lines, the log first says the JSON decoded to no TriggerInfo, with frame length 1 and JSON length 0, and then the same exception follows. Take a frame whose first byte is 0x93 with a valid body. Today it decodes silently with CMDByte set to -109. Now it still decodes the same way, but the log also says "unexpected command byte 0x93, expected 0x94". A test should check that both frames behave exactly as before: the same exception for the first and the same decoded field values for the second.

@@ -107,9 +107,13 @@
 		if(bytes==null)
 			return null;
 		
-		// No check compares the byte with Command, so after readBytes CMDByte holds whatever the
-		// frame carried.
+		// No check rejects a byte that differs from Command, so after readBytes CMDByte holds
+		// whatever the frame carried; a mismatch is only logged.
 		CMDByte = bytes[0];
+		if(CMDByte != Command && LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
+			LogUtil.log((getClass().getName()+" unexpected command byte "+String.format("0x%02X", CMDByte & 0xFF)
+					+", expected "+String.format("0x%02X", Command & 0xFF)
+					+", frame length "+bytes.length), LogUtil.LOG_LEVEL_INFO);
 		
 		// Everything after byte 0 is decoded as text with the platform default charset, so a frame
 		// of n bytes gives n-1 bytes of JSON.
@@ -119,12 +123,21 @@
 		
 		Gson gson = ProtocolUtils.getGsonInstance();
 		TriggerInfo temp = gson.fromJson(json, TriggerInfo.class);
+		if(temp == null && LogUtil.debug(LogUtil.LOG_LEVEL_INFO))
+			LogUtil.log((getClass().getName()+" JSON decoded to no TriggerInfo, frame length "+bytes.length
+					+", JSON length "+json.length()), LogUtil.LOG_LEVEL_INFO);
 		ProtocolUtils.endTransfer(temp);
 		
 		this.setType(temp.getType());
 		this.setValue(temp.getValue());
 		this.setEnable(temp.isEnable());
 		this.setAction(temp.getAction());
+		
+		if(LogUtil.debug(LogUtil.LOG_LEVEL_INFO)){
+			if(getAction() == null)
+				LogUtil.log((getClass().getName()+" reply carries no device (action is null)"), LogUtil.LOG_LEVEL_INFO);
+			LogUtil.log((getClass().getName()+" decoded "+toString()), LogUtil.LOG_LEVEL_INFO);
+		}
 		
 		return this;
 	}
